The typed reads invokeBoolean() and currentOffset() on StateValueProvider do not respect the provider's kind. Called directly on a kind they were not meant for, each reads the held value as its own type anyway. The caller then gets a class cast error that never mentions the kind, or an answer that kind does not define. Each read should answer only for kinds whose documented value it covers, and otherwise fail with an IllegalStateException naming the kind. Reading the offset of a kind 1 provider must keep working, and matching kinds must return what they return today.

The class puts several getters behind one integer, and the header comment is the contract for that integer. Kind 1 tests the packed value of a held Offset, kind 2 reports whether a held InteractionState is busy, kind 3 returns the raw value, and anything not listed goes to the InstitutionPickerState. The two typed reads are public, so they can be called without going through invoke(), and there the contract is not kept.

The cause is the same in both methods: the last meaningful kind is written as the default branch. In invokeBoolean() the branch after case 1 is default, and it casts the held value to InteractionState at once. That is right for kind 2 and wrong for everything else that lands there. In currentOffset() the branch after case 4 is default too, and it casts to Offset whatever the kind is. A default that really means one or two particular kinds turns every mismatch into a guess about the held type.

Take a provider of kind 0 holding an Offset, and call invokeBoolean() on it. Under the present lines the switch falls to default and the cast to InteractionState throws a ClassCastException. That message is about two classes and says nothing of the kind, which is the actual mistake. With the new lines the same call reaches a default that throws an IllegalStateException reading "StateValueProvider of kind 0 does not read a Boolean", and the holder is not read at all.

The quieter case is worse. Take kind 3, which promises the raw value, with a holder that happens to contain an InteractionState whose effect job is active and which is neither scrolling nor pressed. Today invokeBoolean() returns true, an answer that kind 3 does not define anywhere. It works only because of what the holder contains at that moment, and would break as soon as the same provider held something else. Under the new lines it is refused with kind 3 in the message, whatever is held.

So I name the kinds explicitly and let default mean what it should: a kind this read does not serve. In invokeBoolean() the InteractionState branch becomes case 2 with its body untouched, so the scroll, pressed and effect checks give the same results in the same order. In currentOffset() the old default becomes case 1 and case 5 together, followed by a real default that throws.

Kind 1 deserves thought, because it is the one kind both reads can serve. Its held value is an Offset by definition, since its own test unpacks one, so asking such a provider for the packed value is a sensible call that succeeds today. Refusing it would break a caller who has done nothing wrong. I keep it beside kind 5 rather than beside kind 4 because that is the branch it takes now, including the read of Defaults.SPEC. The local is not used, but touching that class probably runs its initialiser, and whether anything depends on that is not a question to settle here.

I considered testing the held value with instanceof instead of testing the kind. That would give a nicer message for the kind 0 example, but it would leave the kind 3 example returning true, and it would make the answer depend on the holder rather than on what the provider was built to do. Rejecting unknown kinds in the constructor is no better: kinds 0 and 3 are perfectly valid, and only the pairing with the wrong read is at fault. The header also gives every unlisted number a meaning, so a range check there would contradict it.

Both throws need the same sentence with a different noun, so one small private helper builds the exception from the kind and the wanted type. It returns the exception instead of throwing it, which keeps the throw statement inside the switch, so the compiler still sees that no branch falls out of the method without a value. IllegalStateException fits because neither method takes an argument; what is wrong is the provider it is called on.

Comments have to move with this. The one on currentOffset() says that every branch unpacks the same Offset and that kind only selects the branch, which stops being true once a branch refuses. Its other point, that the value is read afresh on every call, stays. The header and invokeBoolean() should state which kinds are served. A caller will notice two differences: mismatches that used to raise ClassCastException raise another type, and mismatches that used to succeed by luck now fail. It still has to be checked that no direct caller relies on either, though that seems unlikely.

Tests should pin the pairing. invokeBoolean() answers for kinds 1 and 2 and refuses 0, 3, 4, 5 and 6; currentOffset() answers for 0, 1, 4 and 5 and refuses 2, 3 and 6. The kind 3 refusals are best written with a holder whose content would have satisfied the cast, an InteractionState in one and an Offset in the other, because only those fail against the present behaviour by returning a value. One assertion that the message contains the kind number is enough. A provider of the right kind holding the wrong type still ends in a ClassCastException, and I leave that alone, since there the cast error does describe the fault.

@@ -4,6 +4,10 @@
  * with EdgeTreatment.isSpecified. Kind 2 reports whether the held InteractionState is busy, kind 3
  * returns the raw value, and any other kind returns the result of calling d() on the held
  * InstitutionPickerState.
+ *
+ * invokeBoolean() and currentOffset() can also be called directly. Each one answers only for the
+ * kinds whose held value it covers: 1 and 2 for the Boolean, and 0, 1, 4 and 5 for the packed
+ * Offset. For any other kind they throw IllegalStateException without reading the holder.
  */
 package app.checkout.ui;
 
@@ -46,13 +50,18 @@
         }
     }
 
+    /**
+     * Answers the yes/no question of kinds 1 and 2.
+     *
+     * @throws IllegalStateException if this provider is of any other kind, whatever it holds
+     */
     public Boolean invokeBoolean() {
         ValueHolder state = this.state;
         switch (kind) {
             case 1:
                 long packed = ((Offset) state.getValue()).packedValue;
                 return EdgeTreatment.isSpecified(packed);
-            default:
+            case 2:
                 InteractionState clipboardState = (InteractionState) state.getValue();
                 boolean isFocused;
                 // Returns true at once if scrolling is in progress or pressed holds true, and a
@@ -69,12 +78,18 @@
                     isFocused = true;
                 }
                 return isFocused;
+            default:
+                // the held value may be of any type here, so do not guess at it
+                throw wrongKind("a Boolean");
         }
     }
 
     /**
-     * Every branch unpacks the same held Offset, so kind only selects which branch runs, and the
-     * value is read again on every call.
+     * Returns the packed value of the held Offset for kinds 0, 4 and 5, and also for kind 1, which
+     * holds an Offset too even though invoke() only tests it. The value is read again on every
+     * call.
+     *
+     * @throws IllegalStateException if this provider is of any other kind, whatever it holds
      */
     public long currentOffset() {
         ValueHolder state = this.state;
@@ -83,9 +98,13 @@
                 return ((Offset) state.getValue()).packedValue;
             case 4:
                 return ((Offset) state.getValue()).packedValue;
-            default:
+            case 1:
+            case 5:
                 Spec spec = Defaults.SPEC;
                 return ((Offset) state.getValue()).packedValue;
+            default:
+                // kinds 2, 3 and the picker kinds do not promise an Offset
+                throw wrongKind("an Offset");
         }
     }
 
@@ -94,4 +113,13 @@
         this.kind = kind;
         this.state = stateHolder;
     }
+
+    /**
+     * Builds the failure for a typed read that does not belong to this provider's kind. The message
+     * names the kind, since that is what the caller got wrong, and not the type of the held value.
+     */
+    private IllegalStateException wrongKind(String wanted) {
+        return new IllegalStateException(
+                "StateValueProvider of kind " + kind + " does not read " + wanted);
+    }
 }
